When no notification settings are stored yet, every built-in topic comes out switched on, and the code that starts the load has no say in it. A screen that wants a quieter first run, for instance without stream announcements, has to rework the topics after they are loaded. Let the caller state, by topic path, which built-in topics should start switched off. All eight topics must still be listed, in the same order and with the same texts. Settings that are already stored must load as they do now, and callers that state nothing must get today's result.

When the stored text is empty, the loader builds a list of eight topics, and each one is constructed with a title, a description, a topic path and a literal true. I take that last argument to be the on/off state of the topic: the text of the first topic warns that it shouldn't be disabled, which only makes sense if each entry can be. I should still confirm this against NotificationTopic itself before relying on it.

The need follows from those literals. The only things a caller can hand over are the target list and the continuation, so there is no way to influence the first-run state. Somebody who plays on one platform starts with the topics of all the others turned on as well, and a caller that disagrees has to find and replace entries in the shared list after the load.

I will let the caller pass a set of topic paths that start switched off. The path is the right key because it is the stable identifier in each entry, while titles and descriptions are display text that may be reworded. A parameter for the user's platform would also be possible, but it would cover only part of the list and would force a decision about which paths count as platform topics. A set of paths handles that case and also covers streams or tournaments, with no extra rules.

Leaving the named topics out altogether would be simpler to describe, but worse in use. A topic that is missing from the list probably cannot be turned on later from whatever displays it. So all eight entries stay, in their present order, and only the fourth argument varies. A small helper, defaultTopic, works out that argument from the path, so the rule is written once and not eight times.

Take an empty stored setting and a caller that names "/topics/streams". Today there is no place to say so, and the streams entry is built with true like the other seven. With the new lines, defaultTopic finds that path in offByDefault and builds the entry with false, while "/topics/tournaments" and the remaining six still get true. If the caller passes the misspelt "/topics/stream", nothing matches and all eight get true. I accept that silently, since a path that is not among the defaults has nothing to switch off.

The existing two-argument constructor has to stay, because other code probably builds the loader through it. It will delegate with an empty set; contains then returns false for every path, every flag comes out true, and the result is what it is today. The new constructor takes its own copy of the set. A coroutine body can run some time after the object is built, and a caller that reuses or clears its set in between should not change which topics start off.

The easy thing to miss is create. It returns a new instance built from the fields, and that instance is probably the one whose body actually runs. If it kept using the two-argument constructor, the option would be accepted and then lost without any error. It therefore has to pass offByDefault on. The comment above the eight entries also needs mending, since it says that each has a true flag. The branch that decodes stored text is left alone: once settings exist, they hold the user's own choices, and a first-run preference must not override them.

A test should pin four things. With an empty setting and the old constructor, all eight flags are true. With one path named, only that entry is false, and the order and texts are unchanged. The same holds when the run goes through an instance obtained from create, which guards against the option being dropped. Finally, with a non-empty stored setting in which the streams topic is on, naming "/topics/streams" leaves it on.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,8 +22,23 @@
      */
     public final co7 channelsList;
 
+    /**
+     * Topic paths whose built-in entry starts switched off. Only the built-in list looks at it;
+     * stored settings are loaded as they were saved.
+     */
+    private final Set<String> offByDefault;
+
     public NotificationChannelsLoader(co7 channelsList, Continuation continuation) {
+        this(channelsList, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Same load, but the built-in topics whose path is in offByDefault start switched off. The set
+     * is copied, and paths that match no built-in topic have no effect.
+     */
+    public NotificationChannelsLoader(co7 channelsList, Set<String> offByDefault, Continuation continuation) {
         super(2, continuation);
+        this.offByDefault = new HashSet<>(offByDefault);
         this.channelsList = channelsList;
     }
 
@@ -35,7 +53,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationChannelsLoader(this.channelsList, continuation);
+        return new NotificationChannelsLoader(this.channelsList, this.offByDefault, continuation);
+    }
+
+    /** Builds one built-in topic, switched on unless its path is in offByDefault. */
+    private NotificationTopic defaultTopic(String title, String description, String topic) {
+        return new NotificationTopic(title, description, topic, !this.offByDefault.contains(topic));
     }
 
     @Override
@@ -49,16 +72,16 @@
         // built-in list instead of decoding.
         if (channels.length() == 0) {
             list = new ArrayList<>();
-            // Eight defaults, each with a title, a description, a topic path and a true flag; they
-            // keep the order in which they are added.
-            list.add(new NotificationTopic("Important", "You shouldn't disable this! They're the important notifications about patch notes, bugs, glitches, etc.", "/topics/all", true));
-            list.add(new NotificationTopic("Tournaments", "These contain tournaments hosted by this app, and notifications regarding ALGS", "/topics/tournaments", true));
-            list.add(new NotificationTopic("Friend Finder", "When you send a request for teammate in Global Chat, people can respond to you (Max 3 notifications from 3 players). You can turn this behaviour off.", "/topics/friend_finder", true));
-            list.add(new NotificationTopic("Streams", "For not receiving notifications related to app streams about Giveaways and other things", "/topics/streams", true));
-            list.add(new NotificationTopic("Playstation", "Notifications which are specific for Playstation platform", "/topics/ps4", true));
-            list.add(new NotificationTopic("Xbox", "Notifications which are specific for Xbox platform", "/topics/xbox", true));
-            list.add(new NotificationTopic("PC (Origin/Steam)", "Notifications which are specific for PC platform", "/topics/pc", true));
-            list.add(new NotificationTopic("Switch", "Notifications which are specific for Nintendo Switch platform", "/topics/switch", true));
+            // Eight defaults, each with a title, a description and a topic path; the flag is true
+            // unless the path is in offByDefault. They keep the order in which they are added.
+            list.add(defaultTopic("Important", "You shouldn't disable this! They're the important notifications about patch notes, bugs, glitches, etc.", "/topics/all"));
+            list.add(defaultTopic("Tournaments", "These contain tournaments hosted by this app, and notifications regarding ALGS", "/topics/tournaments"));
+            list.add(defaultTopic("Friend Finder", "When you send a request for teammate in Global Chat, people can respond to you (Max 3 notifications from 3 players). You can turn this behaviour off.", "/topics/friend_finder"));
+            list.add(defaultTopic("Streams", "For not receiving notifications related to app streams about Giveaways and other things", "/topics/streams"));
+            list.add(defaultTopic("Playstation", "Notifications which are specific for Playstation platform", "/topics/ps4"));
+            list.add(defaultTopic("Xbox", "Notifications which are specific for Xbox platform", "/topics/xbox"));
+            list.add(defaultTopic("PC (Origin/Steam)", "Notifications which are specific for PC platform", "/topics/pc"));
+            list.add(defaultTopic("Switch", "Notifications which are specific for Nintendo Switch platform", "/topics/switch"));
         } else {
             // Otherwise the stored text is decoded with a list serializer of NotificationTopic, so
             // it must have been saved in that same format.
